On the contract data screen, tapping the add button always appends another blank key/value row and leaves the user outside of it. They then have to find the new row and tap into it before typing. Tapping add twice by accident stacks several blank rows, and each one is later returned to the host as an empty entry. When the user adds a row, they should land in it with the keyboard open, ready to type. If the last row is still completely blank, tapping add should take them back to that row instead of creating another empty one.

Today addContractData does three things. It builds a row with generateContractDataField(null, null), appends it through addContractDataField, and then reports a change to the host through mListener.onChange(). It never looks at what the list already holds and never moves focus. The new row is inserted above the add button. The keyboard stays closed, and focus stays wherever it was, which is often the add button itself. So the user must tap the row's key field before anything can be typed.

Blank rows also have a cost. getContractDataFromFields turns every tracked row into a ContractData, and its comment says blank keys or values come back as empty strings, with one entry per visible row. Every accidental extra tap on add therefore becomes an empty key/value pair in what the host reads from getContractData. Each tap also triggers onChange, so the host probably considers the contract modified even though nothing meaningful was entered.

I keep the behaviour inside addContractData, since that is the only path the add button takes and it only exists in editable mode. Before creating anything, it looks at the last tracked row. If both its key and value are empty, it focuses that row and returns without adding a row and without calling onChange, because nothing changed. Otherwise it builds and adds the row as before, focuses it, and reports the change as before. The existing comment about new rows starting empty stays true and stays next to the creation path.

I considered skipping blank rows in getContractDataFromFields instead. That would change what the host receives for rows the user deliberately left blank, and it contradicts the documented contract of one entry per visible row. It also would not help the user get into the row. Only the last row is inspected, not every row. A blank row in the middle of the list may be intentional, and jumping focus upward would be confusing. The point is simply that "add" should not pile another blank row onto a blank one.

Focusing goes to the key field, since in a fully blank row that is the natural first field, and a new row is always fully blank. The field gets requestFocus immediately. The soft keyboard request is posted to the key view, because a view that was just added may not be laid out yet, and showSoftInput is unreliable before then. The InputMethodManager comes from the view's own context rather than getActivity(), so the posted runnable does not depend on the fragment still being attached. It also tolerates a null service. This needs one new import, android.view.inputmethod.InputMethodManager.

For edge cases, the lookup of the last row treats a null or empty mContractDataLinearLayoutList as "no row to reuse" and falls through to the existing creation path, so behaviour before setContractData has run is unchanged. Blankness uses TextUtils.isEmpty on both fields, so a row holding only spaces counts as filled and add still appends. That matches how getContractDataFromFields passes such text through unchanged. Rows loaded through setContractData with an empty key and value count as blank too, which is fine: the user is taken to that row instead of getting a second one. Reusing a row sets no text, so none of the row's text watchers fire and no spurious onChange reaches the host.

Take a list holding one row, key "Kundennummer" and value "123", and tap add twice. Today this produces three rows. getContractData returns three entries, two of them with empty key and value, and onChange fires twice. With the new behaviour, the first tap adds one blank row, focuses its key field and fires onChange once. The second tap finds that row still blank, refocuses it, and adds nothing. getContractData then returns two entries. If the user types "Vertragsnummer" into the blank row and taps add again, the last row is no longer blank, so a new row is appended and focused as usual.

A test should pin down that two consecutive taps on add with no typing in between leave exactly one extra row. It should check that onChange is reported only for the tap that created the row. After each tap, the key field of the last row should hold focus. The test should also confirm that a row with text in only the value field is not treated as blank, and that in read-only mode nothing changes, since the add button is hidden there.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -183,9 +184,37 @@
      * Creates a new contract data field and adds it to the list of contract data
      */
     private void addContractData() {
+        // A completely blank last row is reused instead of stacking another blank row below it.
+        LinearLayout lastField = getLastContractDataField();
+        if (lastField != null && isContractDataFieldEmpty(lastField)) {
+            focusContractDataField(lastField);
+            return;
+        }
         // New rows start empty; in editable mode they stay visible so the user can fill them in.
-        addContractDataField(generateContractDataField(null, null));
+        LinearLayout field = generateContractDataField(null, null);
+        addContractDataField(field);
+        focusContractDataField(field);
         mListener.onChange();
+    }
+
+    /**
+     * Moves the focus to the key field of the given row and opens the soft keyboard
+     *
+     * @param field the row to be focused
+     */
+    private void focusContractDataField(LinearLayout field) {
+        final EditText key = (EditText) field.findViewById(R.id.key);
+        key.requestFocus();
+        // Posted, because a freshly added row may not be laid out yet.
+        key.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) key.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(key, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
@@ -333,6 +362,26 @@
         // index 2, ahead of the button.
         mContractDataListLinearLayout.addView(field, mContractDataLinearLayoutList.size() - 1);
         final int count = mContractDataListLinearLayout.getChildCount();
+    }
+
+    /**
+     * @return the last row of the contract data list, or null if there is none
+     */
+    private LinearLayout getLastContractDataField() {
+        if (mContractDataLinearLayoutList == null || mContractDataLinearLayoutList.isEmpty()) {
+            return null;
+        }
+        return mContractDataLinearLayoutList.get(mContractDataLinearLayoutList.size() - 1);
+    }
+
+    /**
+     * @param field the row to be checked
+     * @return true if both the key and the value of the row are empty
+     */
+    private boolean isContractDataFieldEmpty(LinearLayout field) {
+        EditText key = (EditText) field.findViewById(R.id.key);
+        EditText value = (EditText) field.findViewById(R.id.value);
+        return TextUtils.isEmpty(key.getText()) && TextUtils.isEmpty(value.getText());
     }
 
     @Override
